Word items can be selected by pressing on them, but a press that turns into a drag does nothing: moves are ignored and the item stays where it is. The editor needs to let the user drag a word item. The layout should report that a drag has started, the running offset from the press point, and how the drag ended, including cancellation. It should do this only when a caller asks for drag reporting. Screens that only use selection and blank clicks must behave exactly as they do today. A gesture that became a drag must not also count as a blank click.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it stores `downX`/`downY` and calls `selectItemAt`, which walks `itemList` and reports the first visible item whose config rect contains the point. On `ACTION_UP` it checks that both axes moved strictly less than `touchSlop` and then calls `dispatchBlankClick`. Every other action falls through the switch, and the method returns true. The comment on the method says so: moves are ignored, and selection happens on the press even if the finger drags away. A word item can be picked, but the layout gives no way to move it, although it already owns the whole gesture.

The missing piece is not the hit test. That exists twice, once in `selectItemAt` and once in `dispatchBlankClick`. What is missing is memory: `selectItemAt` finds an item, hands it to the listener and forgets it. A drag needs to know, during `ACTION_MOVE`, which item the press landed on. It also needs that item's position, so the caller can find the entity again.

I don't want to add drag methods to `OnItemSelectedListener`. The word activity implements that interface for both selection and blank clicks, and every new abstract method there would break it. A separate public listener interface for drags, with its own setter, leaves the existing contract alone. It also gives me the switch I want: with no drag listener set, moves are still ignored and nothing about selection or blank clicks changes. The new interface has three callbacks. One fires when a drag starts. One fires on each move with the index, the entity and the total offset `dx`/`dy` from the press point. One fires at the end with a flag saying whether the gesture was cancelled.

Should the layout move the item itself? The only part of the config I can rely on is `getConfig().getRect().contains(x, y)`. Whatever else the rect type offers, moving the entity is an editing step. The activity probably also has to redraw and store it. So the layout reports offsets and leaves the mutation to the caller. Reporting the total offset from the press rather than a per-move delta is deliberate. The caller can remember the rect it had at drag start and set it to start plus offset. It never accumulates rounding from many small deltas, and the offset matches `downX`/`downY`, which the layout already keeps.

To remember the pressed item I first pull the shared hit test into one private method that returns the list position or -1. It keeps the exact rules the old loops use: the window includes both ends, items without a config are skipped, the index advances for every item, and the earlier item in the list wins on overlap. I move the comment that explains those rules with it. `selectItemAt` then stores `pressedIndex` and `pressedItem`, or clears them on a miss, and calls `onItemSelected` exactly as before. It also resets `dragging`, so a new press always starts clean. `dispatchBlankClick` becomes a call to the same method and keeps its early return when an item is hit. Its comment about using the same test as `selectItemAt` becomes literally true, and the two paths can no longer drift apart.

I read `pressedItem` out of `itemList` before calling `onItemSelected`. A selection handler that replaces the list then cannot change which entity the drag refers to. The drag keeps reporting the entity the finger actually pressed, along with the position it had at that moment.

The drag threshold has to agree with the click test on release. That test counts a gesture as a click when `Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop`. So a drag starts on the first move where that is false, meaning either axis has reached `touchSlop`. Take `touchSlop` of 8 and a press at (100, 200) on the item at position 2. A move to (105, 203) gives offsets 5 and 3, both below 8, so nothing is reported, just as today. A move to (108, 203) gives an x offset of 8, which is no longer below the slop. The drag starts with position 2, and `onItemDragged` follows at once with 8.0 and 3.0. Under the present lines that gesture reports nothing while moving. The release at (108, 203) gives no blank click either, since 8 is not below 8. The only difference is the drag reports.

Release and cancel end the drag. On `ACTION_UP`, if a drag is running, the layout reports the end with the flag false and skips the blank-click check entirely. Otherwise the existing check runs unchanged, with its comment. Skipping matters for one case: a finger that drags out past the slop and comes back near the press point. The old test would treat that as a click. A drag followed by a blank click would probably deselect the item the user just moved. The layout never handled `ACTION_CANCEL` before. With a drag in flight, a cancel from a parent taking the gesture must still close it, so the caller can roll back. That path reports the end with the flag true and never fires a blank click. Both paths then clear the pressed state so nothing leaks into the next gesture.

When no drag listener is set, `handleMove` returns at once. `dragging` then never becomes true, and the release runs the old slop test. A press that misses every item also never drags, because `pressedItem` is null. Such a press may still end in a blank click on release, exactly as before. If the drag listener is removed while a drag is running, the end callback is guarded against null, and the state is reset anyway. If it is set in the middle of a gesture that hit an item, the next move past the slop starts a drag. That seems reasonable.

I keep `event.getAction()` rather than the masked action. Secondary pointer downs and ups carry index bits and so do not match any case. They stay ignored as today, and `getX()`/`getY()` keep reading the first pointer. Multi-touch behaviour, such as pinching a word, is a separate question, and I do not widen it here.

The file header and the comment on `onTouchEvent` both describe touch handling. The header lists only presses and releases, and the method comment says moves are ignored. With a drag listener set that is no longer true, so both comments need to say when a press becomes a drag and that such a gesture gives no blank click. The comment on the existing `listener` field stays accurate. The new listener field gets a matching comment: with it null, moves stay ignored.

Tests should pin the threshold from both sides. With a slop of 8, a move of 7 on both axes must report nothing, and a move of exactly 8 on one axis must start the drag. Start must fire exactly once before the first `onItemDragged`. Offsets must be measured from the press, not from the previous move. A release after a drag must end it with the flag false and give no blank click. A cancel must end it with the flag true. A release within the slop must behave exactly as today. With no drag listener, a long drag over an item must produce only the original `onItemSelected` and no blank click. The reported position must still equal the list position when earlier items are skipped because they are out of time or have no config.

The word activity needs nothing from this work to keep compiling or behaving as it does. It can opt in later by setting a drag listener and moving the selected item's rect by the reported offsets.

@@ -3,8 +3,10 @@
  * currentTime. An item counts as hit only when currentTime lies in its start-to-end window and its
  * config rect contains the touch point. On a press, the first hit item in list order goes to
  * onItemSelected with its list position. On a release within touchSlop of the press, onBlankClick
- * fires only if no item is hit. The caller must keep itemList and currentTime current through the
- * setters, since hit-testing reads both on every event.
+ * fires only if no item is hit. When a drag listener is set, a press on an item followed by a move
+ * of touchSlop or more on either axis turns into a drag of that item, reported as offsets from the
+ * press point until release or cancel, and that gesture gives no blank click. The caller must keep
+ * itemList and currentTime current through the setters, since hit-testing reads both on every event.
  */
 package com.renvozo.airvid.edit.word.view;
 
@@ -37,6 +39,17 @@
      */
     private OnItemSelectedListener listener;
 
+    /**
+     * May be null, in which case presses on items never turn into drags and moves stay ignored.
+     */
+    private OnItemDragListener dragListener;
+    // down时命中的文字索引，没有命中为-1
+    private int pressedIndex = -1;
+    // down时命中的文字
+    private WordItemEntity pressedItem;
+    // 是否正在拖动
+    private boolean dragging;
+
     public WordRootLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -64,10 +77,16 @@
         this.listener = listener;
     }
 
+    public void setOnItemDragListener(OnItemDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     /**
      * Returns true for every action, including the press, so this view receives the rest of the
-     * gesture. Moves are ignored, and selection happens on the press even if the finger then drags
-     * away.
+     * gesture. Selection happens on the press even if the finger then drags away. When a drag
+     * listener is set and the press hit an item, a move of touchSlop or more on either axis starts
+     * a drag of that item, reported until release or cancel; such a gesture never produces a blank
+     * click. Without a drag listener moves are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -78,13 +97,27 @@
                 selectItemAt((int) event.getX(), (int) event.getY());
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                handleMove(event.getX() - downX, event.getY() - downY);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // Both axes must move strictly less than the slop. With a slop of 8 px, a 7 px
-                // drift still counts as a click but 8 px does not.
-                if (Math.abs(downX - event.getX()) < touchSlop &&
+                if (dragging) {
+                    finishDrag(false);
+                } else if (Math.abs(downX - event.getX()) < touchSlop &&
                         Math.abs(downY - event.getY()) < touchSlop) {
+                    // Both axes must move strictly less than the slop. With a slop of 8 px, a 7 px
+                    // drift still counts as a click but 8 px does not.
                     dispatchBlankClick((int) event.getX(), (int) event.getY());
                 }
+                clearPressedItem();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    finishDrag(true);
+                }
+                clearPressedItem();
                 break;
             }
         }
@@ -93,10 +126,44 @@
     }
 
     /**
-     * 获取处于指定坐标的文字
-     */
-    private void selectItemAt(int x, int y) {
-        // index is advanced for every item, including skipped ones, so the reported value is the
+     * 处理拖动，dx、dy为相对down时的总偏移
+     */
+    private void handleMove(float dx, float dy) {
+        if (pressedItem == null || dragListener == null) {
+            return;
+        }
+
+        if (!dragging) {
+            // Mirrors the click test on release: reaching touchSlop on either axis means the
+            // gesture is no longer a click.
+            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                return;
+            }
+            dragging = true;
+            dragListener.onItemDragStart(pressedIndex, pressedItem);
+        }
+
+        dragListener.onItemDragged(pressedIndex, pressedItem, dx, dy);
+    }
+
+    private void finishDrag(boolean canceled) {
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onItemDragEnd(pressedIndex, pressedItem, canceled);
+        }
+    }
+
+    private void clearPressedItem() {
+        pressedIndex = -1;
+        pressedItem = null;
+        dragging = false;
+    }
+
+    /**
+     * 获取处于指定坐标的文字索引，没有则返回-1
+     */
+    private int findItemIndexAt(int x, int y) {
+        // index is advanced for every item, including skipped ones, so the returned value is the
         // item's position in itemList. The window includes both ends: start 1000 and duration 500
         // match times 1000 through 1500. When items overlap, the earlier one in the list wins.
         if (ListUtils.isNotEmpty(itemList)) {
@@ -107,14 +174,32 @@
                         currentTime <= item.getStart() + item.getDuration() &&
                         item.getConfig() != null &&
                         item.getConfig().getRect().contains(x, y)) {
-                    if (listener != null) {
-                        listener.onItemSelected(index, item);
-                    }
-                    return;
+                    return index;
                 }
 
                 ++index;
             }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 获取处于指定坐标的文字
+     */
+    private void selectItemAt(int x, int y) {
+        dragging = false;
+        int index = findItemIndexAt(x, y);
+        if (index < 0) {
+            pressedIndex = -1;
+            pressedItem = null;
+            return;
+        }
+
+        pressedIndex = index;
+        pressedItem = itemList.get(index);
+        if (listener != null) {
+            listener.onItemSelected(index, pressedItem);
         }
     }
 
@@ -123,16 +208,9 @@
      * always produces a blank click.
      */
     private void dispatchBlankClick(int x, int y) {
-        if (ListUtils.isNotEmpty(itemList)) {
-            for (WordItemEntity item : itemList) {
-                if (currentTime >= item.getStart() &&
-                        currentTime <= item.getStart() + item.getDuration() &&
-                        item.getConfig() != null &&
-                        item.getConfig().getRect().contains(x, y)) {
-                    // 说明点在了某个文字上，则取消这次空白点击事件
-                    return;
-                }
-            }
+        if (findItemIndexAt(x, y) >= 0) {
+            // 说明点在了某个文字上，则取消这次空白点击事件
+            return;
         }
 
         if (listener != null) {
@@ -154,4 +232,33 @@
          */
         void onBlankClick();
     }
+
+    public interface OnItemDragListener {
+        /**
+         * 开始拖动某个文字
+         *
+         * @param index      索引
+         * @param itemEntity 拖动的文字
+         */
+        void onItemDragStart(int index, WordItemEntity itemEntity);
+
+        /**
+         * 拖动中
+         *
+         * @param index      索引
+         * @param itemEntity 拖动的文字
+         * @param dx         相对down时的x偏移
+         * @param dy         相对down时的y偏移
+         */
+        void onItemDragged(int index, WordItemEntity itemEntity, float dx, float dy);
+
+        /**
+         * 拖动结束
+         *
+         * @param index      索引
+         * @param itemEntity 拖动的文字
+         * @param canceled   是否被取消
+         */
+        void onItemDragEnd(int index, WordItemEntity itemEntity, boolean canceled);
+    }
 }
